The bookkeeping category list shows every group fully open at all times. Someone who only uses one or two groups has to scroll past the subcategory grids of all the others, and the arrow beside each title does nothing. Let users fold a group down to its title by tapping the title or the arrow, and open it again the same way, with the arrow showing which state the group is in. All groups should start open as they do now. A folded group must stay folded when a subcategory is picked in another group or when the list is scrolled.

Today a bind sets the title, gives the child list a four-column layout manager and makes it visible without condition. The holder looks up `arrow_view` into a local variable in its constructor and then drops it, so nothing in the adapter can turn it or react to a tap on it. Neither the title nor the arrow gets a click listener in these lines. A group therefore has exactly one state, open, and the user has no way to get a long grid out of the way.

The central question is where the folded state lives. The cheapest approach would be to flip the visibility of `childList` from a click listener and stop there. That fails on the next selection: as the class comment says, a tap in any grid calls back and the adapter rebinds every row, and a bind sets the child list to `View.VISIBLE`. Every folded group would spring open whenever a subcategory is picked. Scrolling has the same effect, since a holder is reused for other groups. So the state has to belong to the adapter, and each bind has to read it.

Next is how to key it. A position works only while nobody reorders or replaces `items`, which is a public field. The group object itself is a steadier key. I don't want to depend on whether `ChildrenDTO` defines equality by its fields, because two distinct groups with the same contents would then fold as one, and a change to a mutable field could lose the entry. An identity-based set avoids both: `Collections.newSetFromMap` over an `IdentityHashMap`. Only folded groups are stored, so an empty set means everything is open, which is the starting state the screen has now.

Toggling is small. If removing the group from `foldedGroups` succeeds, it was folded and is now open; otherwise it gets added. After that the rows have to redraw. I considered notifying only the tapped row, but the same group object can appear in two rows if the same list is appended twice, and the second row would then show a stale state. `notifyDataSetChanged()` covers that, needs no position lookup, and is what the selection path already leads to. It rebuilds the open grids on screen, a cost this adapter already accepts for each selection.

In the bind, the folded case clears the child adapter, hides the child list and returns before any grid is built. Clearing matters because a recycled holder may still carry the grid of another group, and there is no reason to keep that alive behind a hidden view. The open case continues into the present lines, and the existing call that makes the child list visible now does real work: it restores a holder that last served a folded group. The comment about building a new layout manager and child adapter on every bind would no longer be true, so it has to speak of open groups only.

For the arrow I use rotation: 0 degrees when open, 180 when folded. Zero is a view's default, so an open group's arrow should look as it does now unless the layout sets its own rotation. Changing the text instead would mean knowing which glyph the layout uses. The rotation has to be set on both paths, otherwise a recycled holder would keep the half turn from the group it showed before. The item layout still has to be checked to confirm that `arrow_view` is present and visible in it; it probably is, given that the holder looks it up there.

Both the title and the arrow get the same listener, so the tap target is not limited to a small glyph. I leave the row as a whole alone, since it also contains the grid and a near miss between subcategories should not fold the group.

Take two groups, Fuel at position 0 and Tolls at position 1. Under the present lines, tapping the Tolls title does nothing and both grids stay visible. Under the new lines the tap puts Tolls into `foldedGroups`; the rebind gives its arrow 180 degrees and its child list `View.GONE`, while Fuel keeps 0 and `View.VISIBLE`. Picking a subcategory in Fuel rebinds both rows, and Tolls is still in the set, so it stays folded. A second tap on Tolls removes it and its grid is built again.

`BookKeepOutFragment` constructs the adapter with the activity and itself as listener and then calls `addItems`; neither signature changes, so it needs no work. Selection flags are not touched by folding either: they belong to the groups, and a reopened group gets a fresh grid, which should pick up whatever the flags are by then.

A test should pin down that a fresh adapter binds every group open, that one tap folds only the tapped group and a second restores it, that a full rebind keeps it folded, and that a holder bound to a folded group and then to an open one ends up with a visible child list and an unrotated arrow.

@@ -4,6 +4,9 @@
  * full list of groups, so a tap in one grid can change selection flags in all groups. The grid
  * then calls back here, and this adapter rebinds every row so the other grids redraw with the new
  * flags.
+ *
+ * Tapping a group's title or arrow folds the group down to its title, and tapping again opens it.
+ * Groups start open, and a folded group stays folded through those rebinds and through scrolling.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.shoppingmall.model.reponse.BookkeepResponse;
@@ -28,6 +34,12 @@
 public class BookKeepItemAdapter_out extends RecyclerView.Adapter<BookKeepItemAdapter_out.GroupViewHolder> {
     public List<BookkeepResponse.DataDTO.ChildrenDTO> items = new ArrayList<>();
     public FragmentActivity activity;
+
+    // The groups the user has folded. Kept here rather than in the view holder because every
+    // selection tap rebinds all rows. Compared by identity, so that two groups with the same
+    // contents still fold separately.
+    private final Set<BookkeepResponse.DataDTO.ChildrenDTO> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BookkeepResponse.DataDTO.ChildrenDTO, Boolean>());
 
     public SelectionListener selectListener;
 
@@ -66,8 +78,27 @@
             return;
         }
         BookkeepResponse.DataDTO.ChildrenDTO item = items.get(position);
-        holder.titleView.setText(item.getName());;
-        // A new layout manager and child adapter are made on every bind, so a recycled holder
+        holder.titleView.setText(item.getName());
+
+        boolean folded = foldedGroups.contains(item);
+        // Set in both states, since a recycled holder may still have the arrow turned.
+        holder.arrowView.setRotation(folded ? 180f : 0f);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+            }
+        };
+        holder.titleView.setOnClickListener(foldListener);
+        holder.arrowView.setOnClickListener(foldListener);
+
+        if (folded) {
+            // Drop the grid a recycled holder may still carry instead of only hiding it.
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+            return;
+        }
+        // For an open group a new layout manager and child adapter are made, so a recycled holder
         // never keeps the grid of the group it showed before.
         holder.childList.setLayoutManager(new GridLayoutManager(activity, 4));
         holder.childList.setVisibility(View.VISIBLE);
@@ -81,15 +112,27 @@
         }));
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleFold(BookkeepResponse.DataDTO.ChildrenDTO group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // All rows rather than one, because the same group object may be in the list twice.
+        notifyDataSetChanged();
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
+        public TextView arrowView;
         public RecyclerView childList;
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             childList = itemView.findViewById(R.id.rv_child);
-            TextView arrowView = itemView.findViewById(R.id.arrow_view);
+            arrowView = itemView.findViewById(R.id.arrow_view);
         }
     }
 }
